The HUD test checks only one situation: a ship with a 30% tank, ridden in first person, then third person. Two gaps remain. Nothing checks that a player on foot gets no cockpit and no scan rings, even when pressing the scan key. Nothing checks that the fuel bar's length follows the tank, so a bar that always drew 36 px would pass. The test should also cover a player on foot and at least two more fuel levels, so a regression in either shows up.

The single test starts a world, logs the client in, spawns a ship, mounts the player and writes "Fuel" and "DisplayFuel" into the ship's persistent data. It ticks and renders, then checks the strings, the cockpit blit, the fuel bar fill and the ring line count. It then presses the mappings, checks the flying state, and switches to third person to check that nothing is drawn. The fuel bar is checked once, as the exact record `new GuiGraphics.Fill(420, 492, 456, 498, 0xFFE0B84A)` for a tank at 30.

That one value cannot tell a proportional bar from a fixed one. 456 − 420 is 36 px for 30%, which fits a 120 px bar scaled by the tank. It would fit just as well with a hard-coded width or a rounding bug that only shows away from 30. The "FUEL 30%" string has the same problem: one sample pins the format but not the number that goes into it. Covering the tank properly needs at least two more levels, with the string and the bar's right edge checked together.

The "no HUD" side is also thin. The only empty-screen check is third person while riding. The other common case is a player who is not in a ship at all. The overlay is probably gated on the camera's vehicle. The scan rings are probably gated on the rider's ship rather than on the key itself. If either gate regressed, a player on foot pressing V would get rings or a cockpit over the normal view, and nothing would catch it.

Next, the setup. Spawning the ship, mounting it and writing both fuel keys takes five lines, and the new fuel test needs the same sequence. A second copy would invite drift, for example setting "Fuel" but forgetting "DisplayFuel". So I move it into a small `board(player, fuel)` that returns the ship, and it delegates the two persistent-data writes to `fill(ship, fuel)`. The fuel test can then refill the same ship between renders. The existing test's own setup shrinks to one call. Its comment about the server handing the tank to the rider's client moves into `fill`, since that is where the writes now live. Every assertion in the existing test stays as it is.

For the fuel levels I use one world and one ship. I loop over 50 and 100 and refill between frames, rather than calling `TestHost.newWorld()` and `mc.login()` per value. I don't know that logging in twice in one test is safe. Refilling and ticking is already what the existing test relies on to get the tank to the client. The existing test shows the tank unchanged after ten ticks even while thrusting, so two ticks with no input should leave it where it was set.

The expected edge comes from the one point the code already fixes. 30 gives 420 + 36, so the full bar is 120 px and the edge is 420 + fuel × 120 / 100 in integer arithmetic. At 50 that is 420 + 60 = 480. At 100 it is 420 + 120 = 540. Both divide exactly, so the test doesn't depend on how the HUD rounds. I leave out 0%, because an empty bar may well not be drawn, and then `fills.get(3)` would be a different rectangle. I don't assert the colour either. The existing line calls 30 yellow, and I don't want to guess the thresholds for other levels. The test checks that the left edge stays at 420 and the right edge moves, and that "FUEL 50%" and "FUEL 100%" appear.

Under the present code, a tank at 50 is never rendered by any test. With the new case it must give "FUEL 50%" among the strings and a bar whose `x2()` is 480. At 100 it must give "FUEL 100%" and an `x2()` of 540, with `x1()` at 420 in both.

The on-foot case logs in without mounting and holds `KEY_SPACESHIP_SCAN` down for two client ticks. It then expects the same empty result the third-person check uses: `List.of()` for the strings and zero ring lines. Today that scenario is not exercised at all. With the new test, a V press on foot that started a pulse would push `lines()` to 5 × 72 × 2 + 24 × 2 = 768 and fail. A cockpit drawn without a ship would add "ALT:" or "FUEL" strings and fail too. The key is released at the end, as the existing test releases its keys, so later tests don't start with V held.

What else has to change: nothing outside this test class. Both helpers are private and static next to `lines()`. They use only calls the file already makes: the entity type's spawn, `m_20329_` for mounting, and `m_128347_` on the persistent data. No imports are needed, because `SpaceshipEntity`, `ServerPlayer`, `List` and `GuiGraphics` are already imported. The existing assertions keep their order and their values, so nothing is loosened.

@@ -30,15 +30,24 @@
 		return mc.renderBuffers().bufferSource().drawn(RenderType.LINES);
 	}
 
+	private static SpaceshipEntity board(ServerPlayer player, double fuel) {
+		SpaceshipEntity ship = OuterMinesModEntities.SPACESHIP.get().m_262496_(player.m_284548_(), player.m_20183_(), MobSpawnType.SPAWN_EGG);
+		player.m_20329_(ship);
+		fill(ship, fuel);
+		return ship;
+	}
+
+	private static void fill(SpaceshipEntity ship, double fuel) {
+		// The tank on the server: the ship hands it to its rider's client.
+		ship.getPersistentData().m_128347_("Fuel", fuel);
+		ship.getPersistentData().m_128347_("DisplayFuel", fuel);
+	}
+
 	@Test
 	void ridingInFirstPersonShowsTheCockpitBarsThrustAndScanRings() {
 		ServerPlayer player = TestHost.newWorld();
 		mc.login();
-		SpaceshipEntity ship = OuterMinesModEntities.SPACESHIP.get().m_262496_(player.m_284548_(), player.m_20183_(), MobSpawnType.SPAWN_EGG);
-		player.m_20329_(ship);
-		// The tank at 30 on the server: the ship hands it to its rider's client.
-		ship.getPersistentData().m_128347_("Fuel", 30.0);
-		ship.getPersistentData().m_128347_("DisplayFuel", 30.0);
+		SpaceshipEntity ship = board(player, 30.0);
 		TestHost.tickWithClient(2);
 		mc.renderFrame(0);
 		GuiGraphics gui = mc.lastGui();
@@ -80,4 +89,34 @@
 		assertEquals(0, lines());
 		mc.options.m_92157_(CameraType.FIRST_PERSON);
 	}
+
+	@Test
+	void theFuelBarAndReadoutFollowTheTank() {
+		ServerPlayer player = TestHost.newWorld();
+		mc.login();
+		SpaceshipEntity ship = board(player, 30.0);
+		for (int fuel : new int[] { 50, 100 }) {
+			fill(ship, fuel);
+			TestHost.tickWithClient(2);
+			mc.renderFrame(0);
+			GuiGraphics gui = mc.lastGui();
+			assertTrue(gui.strings().contains("FUEL " + fuel + "%"), gui.strings().toString());
+			GuiGraphics.Fill bar = gui.fills.get(3);
+			assertEquals(420, bar.x1(), "the fuel bar starts where it does at 30");
+			assertEquals(420 + fuel * 120 / 100, bar.x2(), "a tank at " + fuel + " fills that share of 120 px");
+		}
+	}
+
+	@Test
+	void onFootNeitherTheCockpitNorTheRingsAreDrawn() {
+		TestHost.newWorld();
+		mc.login();
+		// V without a ship: no scan pulse starts.
+		OuterMinesModKeyMappings.KEY_SPACESHIP_SCAN.m_7249_(true);
+		TestHost.tickWithClient(2);
+		mc.renderFrame(0);
+		assertEquals(List.of(), mc.lastGui().strings());
+		assertEquals(0, lines());
+		OuterMinesModKeyMappings.KEY_SPACESHIP_SCAN.m_7249_(false);
+	}
 }
